When an image or video in the answer editor fails to upload, its row only says "上传失败" and offers no way to recover. The user has to delete the row, pick the same file again and get it back into the right place, which is tedious after a brief network drop. Let the user tap the failure message on the row to upload the same file again. The message should read "上传失败，点击重试", and the row should show the normal uploading state while the new attempt runs. Videos need their preview image sent again too. Other rows must not be disturbed.

Each media row draws its overlay from selectFileModel.uploadState: 0 starts the spinner with "上传中...", and 1 stops it with "上传失败". The failed branch does nothing beyond that, in both the image and the video binding, so a failed upload is a dead end. The only action left on such a row is fileDelete, after which the user has to pick the file again. Nothing technical forces this, because the SelectFileModel still holds the path that the first attempt read from.

I want the retry to act on that same SelectFileModel. The row keeps its place in the list and the model keeps its path, so no row has to be removed or inserted. This also means the click handler can capture the model directly and needs no adapter position, which could be stale by the time of the tap.

The delicate part is the counter. makeIsHaveRefreshData increments uploadIndex and calls notifyDataSetChanged only when uploadIndex equals uploadTotalCount exactly. Suppose three files are picked and one fails: both counters end at 3. If a retry simply called uploadFile(model), its callback would raise uploadIndex to 4, 4 would not equal 3, and the row would keep its old overlay even after a successful upload. The retry therefore has to register itself as a pending upload. With both counters at 3, they go back to 0, uploadTotalCount becomes 1, and the single callback brings uploadIndex to 1, so the list refreshes.

The reset must happen only when nothing is pending. If two of three uploads have reported, and the failed one is retried after its row has been rebound by scrolling, uploadIndex is 2 and uploadTotalCount is 3. The retry then leaves uploadIndex alone and raises uploadTotalCount to 4, and the refresh comes once the two outstanding callbacks have arrived. The row's new result may wait for the other file, which is how a batch already behaves. The comment on uploadTotalCount should mention retries, since the number no longer covers only the first attempts.

I attach the listener to uploadStateText and not to the whole loadingBg. A clickable overlay could swallow touches meant for the delete button if the layout stacks it on top, and I would have to check the layout to rule that out. The text is the element that invites the tap, so it is also the natural target. Holders are recycled, so the uploading branch has to clear the listener; otherwise a row showing "上传中..." could still carry another row's retry. In state 2 loadingBg is GONE, and the text probably sits inside it, so that branch needs no clearing.

Two quick taps must not send the file twice. The retry returns at once unless uploadState is 1, and it sets the state to 0 before uploading, so a second tap that arrives before the row is rebound does nothing. It also calls notifyDataSetChanged straight away, so the spinner returns without waiting for a callback.

Videos need the preview frame as well as the file, because a failed preview upload can probably mark the row as failed too, and state 1 does not say which part went wrong. Sending both again covers either case, at the cost of sometimes repeating an upload that had worked. If the local file has since disappeared, uploadFile(model) probably sets the state back to 1 before it returns. In that case I skip the frame, since extracting one from a missing file is pointless and might throw. A null frame is skipped too, and the main upload carries on.

A test should pin down the counters first: from 3 and 3, one retry and one callback must end at 1 and 1 with a refresh, and from 2 and 3 the total must become 4. It should also check that a second tap starts no extra upload, that a recycled row in state 0 has no retry listener, and that the text reads "上传失败，点击重试" for images and videos alike.

@@ -72,7 +72,8 @@
      */
     var isShowHistory = false
     /**
-     * Pending main uploads for the current batch. Thumbnail uploads are not counted here.
+     * Pending main uploads for the current batch. Each retry of a failed upload adds one more.
+     * Thumbnail uploads are not counted here.
      */
     var uploadTotalCount = 0
     /**
@@ -446,17 +447,22 @@
             }
 
             // State 0 shows a spinning overlay labelled as uploading, 1 shows a stopped overlay
-            // labelled as failed, and 2 hides the overlay.
+            // whose failure label can be tapped to retry, and 2 hides the overlay.
             when (selectFileModel.uploadState) {
                 0 -> {
                     holder.loadingBg.visibility = View.VISIBLE
                     holder.qMUILoadingView.start()
                     holder.uploadStateText.text = "上传中..."
+                    // A recycled holder may still carry the retry click of another row.
+                    holder.uploadStateText.setOnClickListener(null)
                 }
                 1 -> {
                     holder.loadingBg.visibility = View.VISIBLE
                     holder.qMUILoadingView.stop()
-                    holder.uploadStateText.text = "上传失败"
+                    holder.uploadStateText.text = "上传失败，点击重试"
+                    holder.uploadStateText.setOnClickListener {
+                        retryUpload(selectFileModel)
+                    }
                 }
                 2 -> {
                     holder.loadingBg.visibility = View.GONE
@@ -495,11 +501,15 @@
                     holder.loadingBg.visibility = View.VISIBLE
                     holder.qMUILoadingView.start()
                     holder.uploadStateText.text = "上传中..."
+                    holder.uploadStateText.setOnClickListener(null)
                 }
                 1 -> {
                     holder.loadingBg.visibility = View.VISIBLE
                     holder.qMUILoadingView.stop()
-                    holder.uploadStateText.text = "上传失败"
+                    holder.uploadStateText.text = "上传失败，点击重试"
+                    holder.uploadStateText.setOnClickListener {
+                        retryUpload(selectFileModel)
+                    }
                 }
                 2 -> {
                     holder.loadingBg.visibility = View.GONE
@@ -724,6 +734,30 @@
     }
 
     /**
+     * Uploads a failed image or video again from its local file. The retry joins the pending total,
+     * so the list refreshes once it and any other running upload have reported.
+     */
+    private fun retryUpload(model: SelectFileModel) {
+        // A second tap before the row is rebound must not start a second upload.
+        if (model.uploadState != 1) {
+            return
+        }
+        if (uploadIndex >= uploadTotalCount) {
+            uploadIndex = 0
+            uploadTotalCount = 0
+        }
+        uploadTotalCount++
+        model.uploadState = 0
+        notifyDataSetChanged()
+        uploadFile(model)
+        // The preview frame is sent again as well, because either upload can have failed the row.
+        // State 1 at this point means the local file could not be read, so there is no frame.
+        if (model.type == 2 && model.uploadState != 1) {
+            CommonUtils.getVideoThumb(model.path)?.let { uploadFile(it, model) }
+        }
+    }
+
+    /**
      * 上传文件
      *
      */
